The stalker's idle loop only half moves. The head sways, and the torso and arms shift slightly on one channel. But the arms' and torso's f_232251_ channels, and both channels of each leg, hold one value for the whole 1.25 seconds. The lower body and limb angles therefore look frozen while everything above drifts. The idle should instead give every part a small motion on the same beat the head already uses, so the whole body breathes together. Every channel must still return to its opening values so the loop stays seamless.

Today stalker_idle is built from twelve channels, two per part. Five of them carry four keyframes at 0, 0.375, 0.8333 and 1.25: both of head's channels and the f_232250_ channels of rightArm, leftArm and torso. The other seven carry only a 0 and a 1.25 keyframe with identical values. Those are the f_232251_ channels of rightArm, leftArm and torso, plus both channels of leftLeg and rightLeg. The field's own comment says as much, and notes that giving such a part motion takes keyframes between its existing two.

The effect is that the seven two-keyframe channels pin their parts to a constant offset. Torso's f_232251_ sits at (-4, 0, 0) from start to end. leftLeg's f_232251_ sits at (0, 8, 0) and rightLeg's at (0, -11, 0). The arms keep their skewed f_232251_ values of (0.8416, -7.9559, -6.0585) and (0.9226, 12.9678, 4.1049). Meanwhile the head swings its first f_232251_ value through 2, -1, 6.71, 2. An idle where only the top half reacts reads as stiff, and the legs never take part at all.

The constant offsets themselves are clearly deliberate poses: the hunched torso, the splayed legs and the angled arms. So I do not want to change the rest values. I want each held channel to oscillate around the value it holds today. It should start and finish exactly there, so the pose is preserved at the loop seam and only gains life in between.

The builder is seeded with 1.25, and every channel already ends at 1.25. The existing moving channels all use 0.375 and 0.8333 as their interior beats. Reusing exactly those two times for the new keyframes keeps every part peaking together with the head and the arms' f_232250_ motion. Choosing new times would make parts drift out of phase, and it would also break the header's statement that moving channels share one set of times. Nothing about the builder call, the 1.25 length or the closing m_232282_ call needs to change. The new keyframes go in the middle of the existing keyframe lists, in time order, between the 0.0F and the 1.25F entries.

For the values I mirror the pattern already present. Where an arm's or the torso's f_232250_ channel moves, only its second value moves, by a few tenths. So for the legs' f_232250_ channels I move only the second value, 0 then 0.1 then -0.1 then 0. That matches the shape of torso's 0, 0.2, -0.2, 0 at half the amplitude, so the legs follow the torso without outpacing it. leftLeg stays at -0.3 and rightLeg at 0.2 for the first value, as today.

For the f_232251_ channels I use amplitudes in line with the head's. The head moves by 3 below and about 4.7 above its rest of 2. Torso's first value goes -4, -5.5, -2.5, -4, a swing of 1.5 either side. That dips further at 0.375, when the head dips to -1, and comes back up at 0.8333, when the head rises to 6.71. The legs swing their second values by the same 1.5: leftLeg goes 8, 9.5, 6.5, 8 and rightLeg goes -11, -12.5, -9.5, -11. That way both legs widen together at 0.375 and narrow together at 0.8333, keeping the stance symmetric.

For the arms, each first value moves 2 below its rest at 0.375 and 2 above at 0.8333. Each third value moves 1 the opposite way. rightArm's first value runs 0.8416, -1.1584, 2.8416, 0.8416, and its third runs -6.0585, -5.0585, -7.0585, -6.0585. leftArm's first runs 0.9226, -1.0774, 2.9226, 0.9226, and its third runs 4.1049, 5.1049, 3.1049, 4.1049. The second values, -7.9559 and 12.9678, stay fixed, since that is the outward angle that gives the arms their silhouette.

I considered only touching the torso and legs and leaving the arms' f_232251_ channels held. The arms already move on their f_232250_ channel, after all. But that would keep two channels static for no stated reason. It would also leave the header describing a mix of moving and held channels. Bringing all seven in line gives a single rule, that every channel uses all four times. That rule is easier to keep true when the animation is tuned later.

Edge cases are few because this is a constant. Every channel must still close on its opening values so the loop does not jump. I copy the rest value into both the 0.0F and 1.25F keyframes unchanged and only add interior ones. Keyframe times within each channel must stay in increasing order, so the 0.375F entry goes before 0.8333F, and both sit after 0.0F and before 1.25F. The factory calls stay the same: m_253186_ for f_232251_ keyframes and m_253126_ for f_232250_ keyframes, with f_232229_ as the interpolation. This matches every existing keyframe in the same channel.

Two concrete samples show the difference. At time 0.375, torso's f_232251_ channel today yields (-4, 0, 0), because both its keyframes hold that value. With the new keyframe it yields (-5.5, 0, 0). At 0.8333, leftLeg's f_232251_ channel today yields (0, 8, 0), and afterwards (0, 6.5, 0). At times 0 and 1.25 both channels give exactly what they give now, so the first and last frames of the loop are unchanged.

The field is public, static and final, and shared by every reader, as the class comment warns. So every place that plays stalker_idle picks up the fuller motion, and that is the intent. No name changes, and the field's type and the part names stay as they are. Anything that plays the animation by its existing reference keeps working without modification. Model parts are looked up by the same six names.

Both comments describe the channel layout, and the new keyframes make parts of them false. The header says channels with only a 0 and a 1.25 keyframe keep a constant offset, and no such channel will remain. The field comment lists five moving channels and names the held values. I rewrite both. They should state that all twelve channels use the four shared times and give the new ranges. They also keep the existing figures for the head, torso and arm f_232250_ channels, which I am not touching.

A test for this would build or read stalker_idle and pin three things. Each of its twelve channels should have keyframes at 0, 0.375, 0.8333 and 1.25 in that order. Each channel's first and last keyframe values should be equal. And the rest values at time 0 should match today's, for example torso's f_232251_ at (-4, 0, 0) and rightLeg's at (0, -11, 0). That last check guards the pose itself against accidental retuning.

Beyond that, the change is a visual one, best confirmed in game. The torso should dip and recover in step with the head. The legs should flex outward and back on the same beat. The arms should swing slightly while keeping their flared outline. Nothing should pop at the 1.25 seam.

@@ -3,9 +3,9 @@
  * rightArm, leftLeg and rightLeg, and keeps it as a static constant. The builder is seeded with
  * 1.25, which is also the last keyframe time of every channel. Each part gets an f_232251_ channel
  * of m_253186_ keyframes and an f_232250_ channel of m_253126_ keyframes, and every channel closes
- * on the values it opened with. Channels that move use the times 0, 0.375, 0.8333 and 1.25.
- * Channels with only a 0 and a 1.25 keyframe hold identical values at both ends, so those parts
- * keep a constant offset for the whole animation.
+ * on the values it opened with. Every channel uses the same four times, 0, 0.375, 0.8333 and 1.25,
+ * so all parts reach their extremes together. No part holds a constant offset for the whole
+ * animation; each one swings around its rest value and is back on it at 0 and at 1.25.
  */
 package net.mcreator.thenewbornones.client.model.animations;
 
@@ -21,13 +21,15 @@
  */
 public class stalkerAnimation {
 	/**
-	 * Five channels change over time: both of head's channels, plus the f_232250_ channels of
-	 * rightArm, leftArm and torso. In those last three, only the second value moves: torso's runs
-	 * 0, 0.2, -0.2, 0; leftArm's runs 0.3, 0.8, -0.3, 0.3; and rightArm's runs -0.5, -0.1, -0.9,
-	 * -0.5. Head's first f_232251_ value goes 2, -1, 6.71, 2, and its third f_232250_ value goes
-	 * 1.6, 0.9, 3.4, 1.6. The arms' f_232251_ channels, all four leg channels and torso's
-	 * f_232251_ channel are held at one value, such as rightArm at (0.8416, -7.9559, -6.0585) and
-	 * leftLeg at (0, 8, 0). Giving such a part motion takes keyframes between its existing two.
+	 * All twelve channels change over time on one shared beat. In the f_232250_ channels of
+	 * rightArm, leftArm, torso, leftLeg and rightLeg only the second value moves: torso's runs
+	 * 0, 0.2, -0.2, 0; leftArm's runs 0.3, 0.8, -0.3, 0.3; rightArm's runs -0.5, -0.1, -0.9,
+	 * -0.5; and each leg's runs 0, 0.1, -0.1, 0. Head's first f_232251_ value goes 2, -1, 6.71, 2,
+	 * and its third f_232250_ value goes 1.6, 0.9, 3.4, 1.6. The other f_232251_ channels swing
+	 * about their rest values: torso's first value goes -4, -5.5, -2.5, -4; each arm's first value
+	 * moves 2 below and then 2 above its rest while its third value moves 1 the other way, such as
+	 * rightArm around (0.8416, -7.9559, -6.0585); and the legs' second values go 8, 9.5, 6.5, 8 for
+	 * leftLeg and -11, -12.5, -9.5, -11 for rightLeg.
 	 */
 	public static final AnimationDefinition stalker_idle = AnimationDefinition.Builder.m_232275_(1.25F).m_232274_()
 			.m_232279_("head",
@@ -64,6 +66,12 @@
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.8416F, -7.9559F, -6.0585F),
 									AnimationChannel.Interpolations.f_232229_),
 
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(-1.1584F, -7.9559F, -5.0585F),
+									AnimationChannel.Interpolations.f_232229_),
+
+							new Keyframe(0.8333F, KeyframeAnimations.m_253186_(2.8416F, -7.9559F, -7.0585F),
+									AnimationChannel.Interpolations.f_232229_),
+
 							new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.8416F, -7.9559F, -6.0585F),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("rightArm",
@@ -86,6 +94,12 @@
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.9226F, 12.9678F, 4.1049F),
 									AnimationChannel.Interpolations.f_232229_),
 
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(-1.0774F, 12.9678F, 5.1049F),
+									AnimationChannel.Interpolations.f_232229_),
+
+							new Keyframe(0.8333F, KeyframeAnimations.m_253186_(2.9226F, 12.9678F, 3.1049F),
+									AnimationChannel.Interpolations.f_232229_),
+
 							new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.9226F, 12.9678F, 4.1049F),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("leftArm",
@@ -108,6 +122,12 @@
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 8.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_),
 
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 9.5F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+
+							new Keyframe(0.8333F, KeyframeAnimations.m_253186_(0.0F, 6.5F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+
 							new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 8.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("leftLeg",
@@ -116,6 +136,12 @@
 							new Keyframe(0.0F, KeyframeAnimations.m_253126_(-0.3F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_),
 
+							new Keyframe(0.375F, KeyframeAnimations.m_253126_(-0.3F, 0.1F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+
+							new Keyframe(0.8333F, KeyframeAnimations.m_253126_(-0.3F, -0.1F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+
 							new Keyframe(1.25F, KeyframeAnimations.m_253126_(-0.3F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("rightLeg",
@@ -124,6 +150,12 @@
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -11.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_),
 
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, -12.5F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+
+							new Keyframe(0.8333F, KeyframeAnimations.m_253186_(0.0F, -9.5F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+
 							new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, -11.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("rightLeg",
@@ -132,12 +164,24 @@
 							new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.2F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_),
 
+							new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.2F, 0.1F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+
+							new Keyframe(0.8333F, KeyframeAnimations.m_253126_(0.2F, -0.1F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+
 							new Keyframe(1.25F, KeyframeAnimations.m_253126_(0.2F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("torso",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
 
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(-4.0F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+
+							new Keyframe(0.375F, KeyframeAnimations.m_253186_(-5.5F, 0.0F, 0.0F),
+									AnimationChannel.Interpolations.f_232229_),
+
+							new Keyframe(0.8333F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232229_),
 
 							new Keyframe(1.25F, KeyframeAnimations.m_253186_(-4.0F, 0.0F, 0.0F),
